ResultHolder can collect bytes through its write methods, but offers no way to read them back: callers have to cast its public delegate field themselves. Let callers get the collected bytes, and how many there are, directly from the holder, leaving existing behaviour unchanged.

The no-argument constructor puts a fresh ByteArrayOutputStream into delegate, and its comment promises that writeEncoded, writeBytes and writeInt can append to it at once. The field is declared as a plain Object, though, so code that has filled the holder must know which stream class sits inside and cast to it before it can take anything out. That knowledge belongs with the constructor that picked the stream, not with every reader.

I want two small readers next to the write methods: toByteArray for the contents and size for the count. Giving delegate a narrower type is not an option, because the same class is also built around other objects; the fragment-side code passes an ApiResponseHandler and the task helper passes a continuation. The readers therefore cast on use. A separate size is worthwhile because a caller that only needs the current offset should not have to copy the whole buffer to learn it.

Take a new holder that receives writeBytes with the two bytes 1 and 2. Today the way to see them is to cast delegate to ByteArrayOutputStream and call toByteArray on that. With the readers, size gives 2 and toByteArray gives 1, 2 straight from the holder. On a holder nothing has been written to, size gives 0 and toByteArray an empty array rather than null.

The returned array is a copy, so bytes appended afterwards do not show up in it, and reading does not reset the stream. On a holder wrapping another type, both readers fail with ClassCastException, and I say so in their comments; a null delegate would give a NullPointerException instead. The constructor comment should point to the readers too. A test should pin down the empty case, the order of bytes after several writes, an earlier array staying the same after a further write, and the ClassCastException for a holder around a different object.

@@ -42,7 +42,8 @@
 
     /**
      * Starts with an empty ByteArrayOutputStream so that writeEncoded, writeBytes and writeInt can
-     * append to it at once.
+     * append to it at once. What they have written is read back with toByteArray, and its length
+     * with size.
      */
     public ResultHolder() {
         this.delegate = new ByteArrayOutputStream();
@@ -89,6 +90,23 @@
         stream.write((byte) value);
     }
 
+    /**
+     * Returns a copy of the bytes written so far, in the order they were written. The stream keeps
+     * its contents, so more can be appended afterwards. Throws ClassCastException if delegate is
+     * not a byte stream.
+     */
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) this.delegate).toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes written so far, without copying them. Throws ClassCastException
+     * if delegate is not a byte stream.
+     */
+    public int size() {
+        return ((ByteArrayOutputStream) this.delegate).size();
+    }
+
     // (the SESL RecyclerView's multi-selection listener hook; the androidx RecyclerView has none)
     public void f() {
     }
